The catalogue tests pass paging offsets but only check the dropdown search at offsets 0 and 4. Free-text search is only checked at offset 0, and no test covers a middle offset or an offset past the last result. Paging regressions in either search could go unnoticed.

Both `getSearchResult` and `getGeneralResult` take a final argument that gives the number of rows to skip. Today only `dropdownSelectMeansNoFilter` varies it. With every dropdown at "select", offset 0 gives the five parts FL-300, LK-100, LK-200, LK-500, XX-400 in part-number order, and offset 4 leaves only XX-400. `freeTextSearchWithCount` always passes 0. That leaves three cases unchecked: an offset in the middle of a list, an offset that reaches or passes the end, and any offset at all on the free-text path. The free-text path probably builds its query separately from the dropdown one, so its offset handling can break on its own.

I want to pin these cases down with the data the tests already rely on rather than guess at new fixtures. Offset 0 returns all five dropdown items, so a page holds at least five rows. Offset 2 should therefore give LK-200, LK-500, XX-400. Offsets 5 and 9 should give the same "[]" the bridge already returns when nothing matches. For "lock", offset 0 gives LK-100, LK-200, LK-500. Offset 1 should give LK-200, LK-500, offset 2 just LK-500, and offset 3 "[]".

I considered folding the free-text paging into `freeTextSearchWithCount`, but that test is about matching and counting. A separate `freeTextSearchPaging` test names the failure more clearly. `getTotalResultCount` takes no offset, so paging cannot change it. Checking it again in the new test still shows that the count stays "[3]" while the pages shrink, which is the pairing the page uses to draw its pager.

The edge cases are an offset exactly equal to the count and one well beyond it. Both must return the empty bracketed list rather than fail or wrap around. I compare the empty results as the raw string "[]", not through `firstFields`, so a malformed empty answer cannot slip through. `firstFields` skips a lone empty row and would hide such a malformed answer. No helper or production code needs to change.

@@ -81,6 +81,12 @@
 		assertEquals("[FL-300, LK-100, LK-200, LK-500, XX-400]",
 				firstFields(android.getSearchResult("select", "select", "select", "select", "select", 0)).toString());
 		assertEquals("[XX-400]", firstFields(android.getSearchResult("select", "select", "select", "select", "select", 4)).toString());
+		// A middle offset starts the page at that item, and an offset at or past the count of
+		// five leaves an empty list.
+		assertEquals("[LK-200, LK-500, XX-400]",
+				firstFields(android.getSearchResult("select", "select", "select", "select", "select", 2)).toString());
+		assertEquals("[]", android.getSearchResult("select", "select", "select", "select", "select", 5));
+		assertEquals("[]", android.getSearchResult("select", "select", "select", "select", "select", 9));
 		assertEquals("[FL-300/-Oil filter/-OILFILTER/-M&M/-Oil filter/-99.90/-BOLERO/-4W/-FLT/-FLT/-Four wheeler,"
 				+ "LK-200/-Steering lock/-LOCKSET/-M&M/-Steering lock/-480.00/-SCORPIO/-4W/-LCK/-Locks/-4W]",
 				android.getSearchResult("select", "select", "4W", "M&amp;M", "select", 0));
@@ -96,6 +102,18 @@
 		assertEquals("[3]", android.getTotalResultCount("lock", "", "", "", "", "", "General"));
 		assertEquals("[]", android.getGeneralResult("nothing-like-this", 0));
 		assertEquals("[0]", android.getTotalResultCount("nothing-like-this", "", "", "", "", "", "General"));
+	}
+
+	@Test
+	public void freeTextSearchPaging() {
+		// The offset pages free-text results as it does dropdown ones: skipping one or two of the
+		// three "lock" matches keeps the rest in order, and skipping all three leaves nothing.
+		assertEquals("[LK-200, LK-500]", firstFields(android.getGeneralResult("lock", 1)).toString());
+		assertEquals("[LK-500]", firstFields(android.getGeneralResult("lock", 2)).toString());
+		assertEquals("[]", android.getGeneralResult("lock", 3));
+		assertEquals("[]", android.getGeneralResult("lock", 7));
+		// The count takes no offset and still reports every match.
+		assertEquals("[3]", android.getTotalResultCount("lock", "", "", "", "", "", "General"));
 	}
 
 	@Test
